The drawer card always shows its 200 by 50 dp image, always tinted with the theme's primary colour. A screen cannot leave the image out, for example in a narrow drawer where it crowds the title and subtitle. It also cannot show artwork whose own colours matter without the tint flattening it. The default card must keep looking exactly as it does today. Screens that need to should be able to ask for a card without the image, or with the image in its own colours. Everything else about the card's layout, spacing, texts and styles stays the same.

Today drawCard emits three nested layout nodes. There is a full-width outer row painted with surfaceVariant, and inside it a padded inner row with large horizontal spacing and vertically centred children. The inner row holds a column with the title and subtitle texts. Once the column's endNode has run, the image is emitted as the column's sibling. The image call is fixed: no content description, a size of 200 by 50 dp, and a colour filter built from ComposeBridgesKt.tint with the primary colour of the current colour scheme. Nothing in the class can change any of that. It is a stateless singleton whose only instance is INSTANCE, and callers wrap it with composableLambdaInstance as the card body.

That is the gap. The image costs up to 200 dp of width plus the large horizontal gap. In a narrow drawer the image gets whatever the text column leaves, and nobody can opt out. The tint is also forced, so a drawable that should keep its own colours is always flattened to the primary colour. Both are about the image alone, so I want one small set of image options, not a general restyling of the card.

The class already exposes itself as a shared instance that is handed to a lambda wrapper. The natural fit is a few more shared instances, not a parameter threaded through invoke. The Function3 signature is fixed: scope, composer, changed flags. I can't add an argument there without breaking the wrapper. So I give the class two final booleans, showImage and tintImage, set by a private two-argument constructor. INSTANCE becomes new AppDrawerCardContent(true, true), which is today's behaviour exactly. UNTINTED_IMAGE is (true, false). WITHOUT_IMAGE is (false, true); its tint flag is irrelevant because nothing is drawn.

A static withImageOptions(showImage, tintImage) returns the matching shared instance. Callers who compute the options at runtime don't have to spell out the three-way choice. Both hidden combinations collapse to WITHOUT_IMAGE. So withImageOptions(false, false) and withImageOptions(false, true) return the same object, withImageOptions(true, false) returns UNTINTED_IMAGE, and withImageOptions(true, true) returns INSTANCE.

The class used to rely on an implicit package-private no-argument constructor. I keep an explicit one that delegates to (true, true), so any code in the package that builds the card directly still gets today's card.

I considered letting callers pass arbitrary image sizes or colour filters. The current layout is tuned around one drawable at 200 by 50 dp, and the request is only about showing it at all and about the tint. A free-form filter would also make every instance distinct and undercut sharing. Three fixed instances keep the class immutable and effectively stateless per card, and every instance can be reused across cards. The class comment, which currently calls it a stateless singleton, has to become accurate again. The header comment has to say that the image is optional and that the tint is the default.

Inside drawCard the change is confined to where the image is emitted. Emitting a node conditionally is not free in Compose. The image brings its own slots, such as painterResource's remembered state. If the same composition position ever switched between an instance that draws the image and one that doesn't, the slot table would be read out of step. So I wrap the optional part in a replaceable group using composer.startReplaceableGroup and endReplaceableGroup. The key is a fixed constant, IMAGE_GROUP_KEY, used only for this group. I use the replaceable-group calls rather than the newer replace-group pair because they exist on Composer across the runtime versions this code targets. With the group in place, a missing image is an empty group, not a shifted slot.

The image emission itself moves into a private drawImage helper. drawCard stays readable, and the tint decision sits next to the call it affects. The helper builds the colour filter the same way as today when tintImage is true. Otherwise it passes null, which Image treats as no colour filter. The other arguments to Image stay as they are. The painter is still drawerCardImage with the image qualifier, the description is still null, the size is still ComposeBridgesKt.size with 200 and 50 dp. The trailing flags stay 432 and 56, so the alignment, content scale and alpha defaults still apply, and the colour filter is still passed explicitly.

ComposeBridgesKt.tint returns what Image accepts as its colour filter. So I can probably hold it in a local typed as ColorFilter, which the file already imports. That is worth checking in the bridge, but the existing call already passes it straight into that parameter slot. The helper takes the MaterialTheme and themeFlags already obtained in drawCard, so the colour scheme is read the same way.

Consider an example. With INSTANCE, showImage and tintImage are both true. The group opens, drawImage builds the primary-colour tint, and Image is emitted inside the inner row exactly as before. The only difference in the slot table is the surrounding group. With WITHOUT_IMAGE, the group opens and closes with nothing in it. The inner row then has the column as its only child. The large spacedBy gap only separates children, so it has no effect, and the column keeps its wrapContentSize with centre alignment. With UNTINTED_IMAGE the image is emitted at the same size with a null filter.

Several comments in the method describe the image as always present. The one on the inner row's arrangement says the column and the image line up on their centres, and now that holds only when the image is shown. The one before the column's endNode says closing the column makes the image a sibling rather than a third line of text. That stays true in spirit, so it needs only an "if shown". The old comment on the image call moves to the helper with the tint condition in it. The comment on the last two endNode calls still counts three nodes, and that stays right because the image is not a layout node opened with startReusableNode.

The skip check at the top is unaffected. It depends only on the changed flags and composer.getSkipping. Each wrapper holds a single instance, so skipping still means "same instance, same inputs". The trace key and label stay as they are. The composableLambdaInstance wrapping INSTANCE keeps its key and its behaviour, since INSTANCE still draws the tinted image. invoke is untouched.

A test should pin down four things. INSTANCE still emits an image with a non-null primary-colour filter at 200 by 50 dp. UNTINTED_IMAGE emits the same image with a null filter. WITHOUT_IMAGE leaves the inner row with one child, the column. withImageOptions maps all four boolean pairs onto the three shared instances, with both false-show pairs giving the same object. A recomposition test would also be useful: swap between a shown and a hidden instance at the same position and check that the slot table stays consistent.

@@ -1,11 +1,12 @@
 /*
  * Compose body for the drawer card, run as a three-argument lambda with a column scope, a composer
  * and change flags. It emits a full-width row with a surface-variant background. Inside it sits a
- * padded, vertically centred row holding a column with two styled texts (title and subtitle) and a
- * 200 by 50 dp image tinted with the theme's primary colour. AppDrawerComposableSingletons wraps
- * INSTANCE as cardContent, and AppDrawerOutlinedCardContent passes that wrapper to a Card as its
- * body. The layout nodes are opened and closed with strictly nested startReusableNode and endNode
- * calls.
+ * padded, vertically centred row holding a column with two styled texts (title and subtitle) and,
+ * unless the instance hides it, a 200 by 50 dp image. The image is tinted with the theme's primary
+ * colour by default and can instead be drawn in its own colours. AppDrawerComposableSingletons
+ * wraps INSTANCE, which shows the tinted image, as cardContent, and AppDrawerOutlinedCardContent
+ * passes that wrapper to a Card as its body. The layout nodes are opened and closed with strictly
+ * nested startReusableNode and endNode calls.
  */
 package ui.screens.drawerScreen;
 
@@ -60,11 +61,58 @@
 import ui.bridges.ComposeBridgesKt;
 
 /**
- * Stateless singleton: all inputs arrive through drawCard's parameters, so one instance serves
- * every card.
+ * Immutable and holding no per-card state: all content inputs arrive through drawCard's
+ * parameters, and the only settings are the two image options fixed at construction. Three shared
+ * instances cover every combination, so one instance serves every card that uses the same options.
  */
 final class AppDrawerCardContent implements Function3 {
-    public static final AppDrawerCardContent INSTANCE = new AppDrawerCardContent();
+    /**
+     * Shows the image tinted with the primary colour, as the card has always done.
+     */
+    public static final AppDrawerCardContent INSTANCE = new AppDrawerCardContent(true, true);
+
+    /**
+     * Shows the image in its own colours, without the primary-colour tint.
+     */
+    public static final AppDrawerCardContent UNTINTED_IMAGE = new AppDrawerCardContent(true, false);
+
+    /**
+     * Leaves the image out so the texts get the whole inner row, for example in a narrow drawer.
+     * The tint option has no effect here because nothing is drawn.
+     */
+    public static final AppDrawerCardContent WITHOUT_IMAGE = new AppDrawerCardContent(false, true);
+
+    /**
+     * Key of the replaceable group around the optional image; a fixed value used only for that
+     * group, so showing or hiding the image never shifts the slots of the nodes around it.
+     */
+    private static final int IMAGE_GROUP_KEY = 1930447106;
+
+    private final boolean showImage;
+    private final boolean tintImage;
+
+    /**
+     * Builds the default card: image shown and tinted, the same as INSTANCE.
+     */
+    AppDrawerCardContent() {
+        this(true, true);
+    }
+
+    private AppDrawerCardContent(boolean showImage, boolean tintImage) {
+        this.showImage = showImage;
+        this.tintImage = tintImage;
+    }
+
+    /**
+     * Returns the shared instance for the given options. The tint option has no effect when the
+     * image is hidden, so both hidden combinations give WITHOUT_IMAGE.
+     */
+    public static AppDrawerCardContent withImageOptions(boolean showImage, boolean tintImage) {
+        if (!showImage) {
+            return WITHOUT_IMAGE;
+        }
+        return tintImage ? INSTANCE : UNTINTED_IMAGE;
+    }
 
     /**
      * The $this$Card receiver is only checked for null and isn't otherwise read.
@@ -129,7 +177,8 @@
         // from the theme spacing.
         Modifier padded = ComposeBridgesKt.padding(ComposeBridgesKt.fillMaxWidth(modifierCompanion, 0.0f, 1, null), SpacingKt.getSpacing(materialTheme, composer, themeFlags).getHorizontal().getSmall(), SpacingKt.getSpacing(materialTheme, composer, themeFlags).getVertical().getLarge());
         // Children of the inner row are separated by the large horizontal spacing and centred
-        // vertically, so the text column and the image line up on their centres.
+        // vertically, so the text column and the image, when shown, line up on their centres.
+        // Without the image the column is the only child and the spacing has no effect.
         MeasurePolicy innerRowPolicy = RowKt.rowMeasurePolicy(ComposeBridgesKt.spacedBy(arrangement, SpacingKt.getSpacing(materialTheme, composer, themeFlags).getHorizontal().getLarge()), alignment.getCenterVertically(), composer, 48);
         int innerRowHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap innerRowLocals = composer.getCurrentCompositionLocalMap();
@@ -196,12 +245,16 @@
         // The subtitle uses the drawerCardSubtitle string styled with two styles and the theme's
         // displaySmall typography.
         DefaultTextKt.DefaultText(StyledStringKt.styledString(StringResources2.drawerCardSubtitle(ComposeResourceReader.FileQualifier.INSTANCE), new AppNameStyle[]{AppNameStyle.TEXT_RIDE_SMALL, smallStyle}, composer, 0), 0L, 0, null, 0, 0, materialTheme.getTypography(composer, themeFlags).getDisplaySmall(), null, composer, 0, 190);
-        // Closing the column here makes the image below a sibling of the column inside the inner
-        // row rather than a third line of text.
+        // Closing the column here makes the image below, if shown, a sibling of the column inside
+        // the inner row rather than a third line of text.
         composer.endNode();
-        // The image has no content description, is sized 200 by 50 dp and is tinted with the
-        // primary colour.
-        ImageKt.Image(ImageResourcesKt.painterResource(DrawableResourcesKt.drawerCardImage(ComposeResourceReader.ImageQualifier.INSTANCE), composer, 0), null, ComposeBridgesKt.size(modifierCompanion, DpKt.getDp(200), DpKt.getDp(50)), null, null, 0.0f, ComposeBridgesKt.tint(ColorFilter.Companion, ComposeBridgesKt.getPrimary(materialTheme.getColorScheme(composer, themeFlags)), 0, 2, null), composer, 432, 56);
+        // The image sits in its own replaceable group and is drawn only when this instance shows
+        // it; a hidden image leaves the group empty, so the inner row holds the column alone.
+        composer.startReplaceableGroup(IMAGE_GROUP_KEY);
+        if (showImage) {
+            drawImage(materialTheme, themeFlags, composer);
+        }
+        composer.endReplaceableGroup();
         // This closes the inner row; the next endNode closes the outer row, matching the three
         // nodes opened above.
         composer.endNode();
@@ -209,6 +262,18 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Emits the card image: no content description and sized 200 by 50 dp. It is tinted with the
+     * primary colour only when this instance asks for a tint; otherwise the colour filter is null
+     * and the drawable keeps its own colours.
+     */
+    private void drawImage(MaterialTheme materialTheme, int themeFlags, Composer composer) {
+        ColorFilter imageFilter = tintImage
+                ? ComposeBridgesKt.tint(ColorFilter.Companion, ComposeBridgesKt.getPrimary(materialTheme.getColorScheme(composer, themeFlags)), 0, 2, null)
+                : null;
+        ImageKt.Image(ImageResourcesKt.painterResource(DrawableResourcesKt.drawerCardImage(ComposeResourceReader.ImageQualifier.INSTANCE), composer, 0), null, ComposeBridgesKt.size(Modifier.Companion, DpKt.getDp(200), DpKt.getDp(50)), null, null, 0.0f, imageFilter, composer, 432, 56);
     }
 
     @Override
